The GDPR tests depend on state left behind by whatever ran before them. The stored consent choice and the interstitial model list are static. If another test leaves AGREE or DISAGREE stored, no dialog appears and the rotation test picks up a stale or missing dialog. If another test leaves models built, the check that the list waits empty for the choice fails. Each test should start as a never-asked install, whatever the run order.

The tests also never confirm that the re-asked dialog and the rotated dialog hold the models back, close when answered, and build the models exactly once.

Both tests here read and write static state. The first test leaves `Constant.gdprState` at AGREE after its last choice. The rotation test also leaves it at AGREE, and both tests leave two interstitial models in `AdManager`. The only cleanup today is the `@After` method, and it resets nothing but the private `gdprShowing` flag on `ConfigManager`. It does not touch the consent state or the model list.

That makes the class depend on test order, and on what other test classes in the same run did. Suppose `consentIsAskedOnceAndEachChoiceBuildsModels` runs first. The rotation test then starts with AGREE stored, so the stored choice skips the question, as the first test itself shows. `ShadowDialog.getLatestDialog()` then has no consent dialog to return, and the portrait check fails before the test gets to rotation. In the other order, the rotation test leaves two models built. The first test's `assertTrue(AdManager.getIntersModelList().isEmpty())`, which is its main check that the models wait for the choice, then fails even though the SDK behaves correctly. A sibling test that loads an eu config could cause the same failures.

The fix is to put each test in a known starting state: never asked, no models. I will use a `@Before` method rather than extend the existing `@After` for two reasons. An `@After` here only protects against this class's own leftovers, not those of other test classes that share the JVM. And the starting state is a precondition of these tests, so it reads best next to them. Inside it, `Constant.gdprState = GDPRState.UNINT` matches the value the first test already assigns to force a re-ask. `AdManager.clearModelList()` is already called in this file to empty the list between loads. Both are static writes that need no activity, so it does not matter that SdkTestBase's own setup probably runs first. JUnit runs the superclass `@Before` before the subclass one. The `@After` stays as it is, because the timeout guard still matters for a test that stops with the dialog showing.

With that in place, I also want to close the gaps in the checks themselves. In the first test, the third load sets the state back to UNINT but does not clear the model list first. The two models built by the previous DISAGREE load are still there. So the test cannot show that the second dialog holds the models back, and it never checks the models after the AGREE choice. It also never checks that `second` closes.

I will clear the list before the third load, as the second load already does, and then check four things: `second` is a showing `GdprDialog`, exactly two dialogs have been shown in total, the list stays empty while `second` is up, and after the agree click `second` is dismissed with exactly two models built. The count of two shown dialogs rests on Robolectric resetting its dialog record for each test, and on the stored DISAGREE suppressing a dialog on the middle load, which the existing assertion of one shown dialog already establishes.

The rotation test gets the same treatment. Right now it only checks that the portrait dialog contains `gdpr_agree_contain`. It does not check that this dialog is the consent dialog or that it is showing, and it never checks that the models wait while it is up. After rotation it checks that the state is still UNINT, but a rotation that wrongly built the models without a choice would still pass until the final size check. That check would then see two models either way.

I will add checks that the list is empty while the portrait dialog shows, and still empty after the landscape rebuild. I will also check that the rebuilt dialog is a `GdprDialog` and that exactly two dialogs were shown: the portrait one and its landscape replacement. After the choice on the land layout, the landscape dialog must no longer be showing. The existing size check of two then means the models were built once, from the choice, rather than once per dialog.

Here are two concrete orders. First, the consent test runs and the rotation test follows. Today the rotation test starts with `Constant.gdprState` at AGREE, no dialog is shown, and the portrait lookup fails. With the reset, it starts at UNINT, the dialog appears, and the rest of the test runs as written. Second, the rotation test runs first. Today the consent test starts with two models already in the list, and its `isEmpty` assertion fails. With the reset, the list is empty and stays empty until the disagree click, after which it holds two.

Nothing here loosens an existing check. The `again.list` assertion with the timeout message, the DISAGREE and AGREE state checks, and `assertSame(GDPRState.UNINT, Constant.gdprState)` after rotation all stay. The new lines use only `Before`, which needs an import, and calls this file already makes: `clearModelList`, `getIntersModelList`, `getShownDialogs`, `isShowing` and `instanceof GdprDialog`.

@@ -29,6 +29,7 @@
 import com.zy.advert.polymers.polymer.wrapper.SDKAgentInitTest.Calls;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -42,6 +43,18 @@
  * A config with ad_ip.eu == 1 asks for GDPR consent before the ad models are built.
  */
 public class GdprTest extends SdkTestBase {
+
+    /**
+     * Constant.gdprState and the model list are static, so a choice stored or models built by an
+     * earlier test would otherwise carry over: with AGREE or DISAGREE left behind no dialog is
+     * shown at all, and leftover models break the checks that the list waits empty for the choice.
+     * Every test here starts as an install that has never been asked.
+     */
+    @Before
+    public void startUnasked() {
+        Constant.gdprState = GDPRState.UNINT;
+        AdManager.clearModelList();
+    }
 
     /** A test stopped with the dialog up must not hold the timeout of later tests. */
     @After
@@ -91,13 +104,20 @@
         assertEquals(2, AdManager.getIntersModelList().size());
 
         // Resetting the state to UNINT makes the next load ask again, with a new dialog instance.
+        // The list is cleared first so the models can be seen waiting for this second choice too.
+        AdManager.clearModelList();
         Constant.gdprState = GDPRState.UNINT;
         Calls again = Calls.start(activity, "eu");
         assertEquals("initSuccess", again.await());
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, second);
+        assertTrue(second instanceof GdprDialog && second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(AdManager.getIntersModelList().isEmpty());
         choose(second, R.id.gdpr_agree_contain);
         assertEquals(GDPRState.AGREE, Constant.gdprState);
+        assertFalse(second.isShowing());
+        assertEquals(2, AdManager.getIntersModelList().size());
         assertEquals(Arrays.asList("initSuccess", "initFail:out time to show splash!"), again.list);
     }
 
@@ -112,7 +132,9 @@
         startActivity(true);
         assertEquals("initSuccess", init("eu"));
         Dialog portrait = ShadowDialog.getLatestDialog();
+        assertTrue(portrait instanceof GdprDialog && portrait.isShowing());
         assertTrue(portrait.findViewById(R.id.gdpr_agree_contain) != null);
+        assertTrue(AdManager.getIntersModelList().isEmpty()); // the models wait for the choice
         // The qualifiers switch to landscape before the sensor event, so the rebuilt dialog uses
         // the landscape layout with gdpr_agree_contain_land.
         RuntimeEnvironment.setQualifiers("+land");
@@ -126,9 +148,14 @@
         assertTrue(landscape.isShowing());
         // Rotation alone does not count as a choice; the state is still UNINT.
         assertSame(GDPRState.UNINT, Constant.gdprState);
+        assertTrue(landscape instanceof GdprDialog);
+        // Only the portrait dialog and its landscape replacement have been shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(AdManager.getIntersModelList().isEmpty()); // nor does it build the models
         choose(landscape, R.id.gdpr_agree_contain_land);
         assertEquals(GDPRState.AGREE, Constant.gdprState);
-        // A choice made on the rebuilt dialog still builds both interstitial models.
+        assertFalse(landscape.isShowing());
+        // A choice made on the rebuilt dialog still builds both interstitial models, and only once.
         assertEquals(2, AdManager.getIntersModelList().size());
     }
 }
